The update dialog handles its views awkwardly. The view binding sits in a nullable field that must be cleared by hand, every access to it is forced with a non-null assertion, and the click behaviour of the negative and positive buttons is written out twice. A reader has to check the view lifecycle to trust each access, and the two buttons can drift apart. Make the view setup plainly non-null, with nothing to clear on teardown, and state the button behaviour once. Texts, listener order and dismissal must stay as they are.

The dialog keeps its `ConfirmDialogBinding` in a nullable property. `onCreateView` inflates `R.layout.dia_update_version`, binds it, stores the result and returns `binding!!.root`. `onViewCreated` then goes back to the field for each text and each button, again with `!!`, and `onDestroyView` sets it to null. The field exists only to carry one value from one callback to the next, yet it makes the object look as if the binding matters for the whole life of the view.

The cost is mostly in reading. Each `binding!!` is a claim that the compiler cannot check, and the reader has to confirm it by looking at where the field is filled and where it is cleared. Somebody who adds an access in a later callback gets no help from the types: the code compiles and throws if it runs after `onDestroyView`. All the real uses sit in `onViewCreated`, so the wider scope gives nothing back.

The platform already hands me what I need. `onViewCreated` receives the view that `onCreateView` returned, so I can call `ConfirmDialogBinding.bind(view)` there and hold the result in a local `val`. It is non-null by construction, and the assertions go away. `onCreateView` shrinks to inflating the layout and returning it, and the `onDestroyView` override has no work left, because its only own statement is the clearing of the field.

The common alternative is a nullable backing field plus a non-null getter that hides the `!!`. That would tidy the call sites, but it keeps the mutable state, the clearing step and the same chance of a late access; it only moves the assertion to one place. A `lateinit` property would be worse, since it would hold on to the old views after teardown unless something else dropped them. With a single method using the binding, a local is the smallest scope that works.

The same method also spells out the click handling twice: run the listener, then call `dismiss()` if `shouldDismiss` is true. The two blocks differ only in the button and the listener. I put that rule into one private function, `setUpButton`, which takes the button as a `View` and an action. The order stays as it is now, so the action still runs while the dialog is showing, and the comment that explains this moves to the function that guarantees it.

There is one trap in that step. The present click lambdas look up `negativeListener` and `positiveListener` at the moment of the click. If I passed the property value itself to the helper, it would be read once while the view is being set up, and a listener assigned afterwards would never run. Callers build the dialog through `newInstance` or the plain constructor and probably assign the listeners around the time they show it, so I cannot lean on the assignment coming first. I therefore pass a small lambda that invokes the property, and I leave a comment there so that nobody simplifies it away.

Take a dialog whose title argument is "New version" and whose description is null, with `shouldDismiss` false. Today `title?.let` writes "New version" into the title view, `desc?.let` does nothing and the content view keeps the layout's text; pressing the positive button invokes `positiveListener` and the dialog stays open. With the local binding the same two `let` calls give the same texts, and the press goes through `setUpButton`, runs the listener and skips `dismiss()`. With `shouldDismiss` true, both versions run the listener first and dismiss second.

Two details of the binding deserve a look. `onCreateView` would return the inflated view directly instead of the binding's root; for a generated binding class these are probably the same object, since `bind` takes the root view as its argument. Also, if the update layout ever lacked one of the views that the confirm binding expects, the failure would come from `onViewCreated` and no longer from `onCreateView`. It is still a failure while the view is being set up, so only the stack trace differs. The comment about that layout requirement goes along with the `bind` call.

Teardown needs no replacement code. The local binding goes out of scope when `onViewCreated` returns, and the click lambdas reach only the fragment and its listeners, not the binding. If the view is destroyed and built again, `onViewCreated` runs again and binds the new view. The field is private, so no caller can depend on it, and neither public listener property changes its name or type.

A test should pin the behaviour that is easiest to break. It should show the dialog, replace `positiveListener` after the view exists, press the positive button and check that the new listener runs; the same goes for the negative one. It should also check that the dialog is still showing when the listener runs, that it closes afterwards only when dismissal is allowed, and that a null text leaves the layout's wording in place. Recreating the view once and pressing a button again would cover the rebinding.

@@ -44,8 +44,6 @@
         }
     }
 
-    private var binding: ConfirmDialogBinding? = null
-
     private val title: String? by lazy { arguments?.getString("dia_title") }
     private val desc: String? by lazy { arguments?.getString("dia_desc") }
     private val negativeText: String? by lazy { arguments?.getString("dia_negative") }
@@ -72,44 +70,22 @@
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // The update layout is bound through the confirm binding class, so it must contain the
-        // title, content, negative and positive views that onViewCreated touches.
-        binding = ConfirmDialogBinding.bind(
-            inflater.inflate(
-                R.layout.dia_update_version,
-                container,
-                false
-            )
-        )
-        return binding!!.root
+        return inflater.inflate(R.layout.dia_update_version, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        title?.let { binding!!.title.text = it }
-        desc?.let { binding!!.content.text = it }
-        negativeText?.let { binding!!.negative.text = it }
-        positiveText?.let { binding!!.positive.text = it }
-        // The listener runs before dismiss, so it executes while the dialog is still showing.
-        binding!!.negative.setOnClickListener {
-            negativeListener.invoke()
-            if (shouldDismiss) {
-                dismiss()
-            }
-        }
-        binding!!.positive.setOnClickListener {
-            positiveListener.invoke()
-            if (shouldDismiss) {
-                dismiss()
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        // Cleared so the fragment holds no view after teardown; every binding!! access is valid
-        // only between onCreateView and this point.
-        binding = null
-        super.onDestroyView()
+        // The update layout is bound through the confirm binding class, so it must contain the
+        // title, content, negative and positive views used here.
+        val binding = ConfirmDialogBinding.bind(view)
+        title?.let { binding.title.text = it }
+        desc?.let { binding.content.text = it }
+        negativeText?.let { binding.negative.text = it }
+        positiveText?.let { binding.positive.text = it }
+        // The lambdas look the listeners up on each click, so a listener assigned after the view
+        // is built still takes effect.
+        setUpButton(binding.negative) { negativeListener.invoke() }
+        setUpButton(binding.positive) { positiveListener.invoke() }
     }
 
     override fun onResume() {
@@ -119,4 +95,17 @@
         // It is reapplied on every resume, after the dialog window exists.
         dialog?.window?.setLayout((dm.widthPixels * 0.83).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Makes a click on the button run the action and then dismiss the dialog if shouldDismiss
+     * allows it. The action runs before dismiss, so it executes while the dialog is still showing.
+     */
+    private fun setUpButton(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            action()
+            if (shouldDismiss) {
+                dismiss()
+            }
+        }
+    }
 }
